The music screen tests only prove that the microphone level packets stop when the home screen's on/off button switches playback off. Nothing checks what happens to the levels when the song is paused with the play/pause button and then resumed. The play/pause test only looks at flags and never watches the LED. A pause that keeps sending levels, or a resume that never restarts them, would pass unnoticed. Coverage is wanted for both: a pause sends no more levels, and a resume on the same song sends the current microphone level again.

Today `tappedSongPlaysAndSendsTheMicLevelUntilOff` is the only test that watches level packets reach the LED. It feeds a sine of amplitude 300, taps the last of three songs, then waits for level 46. It then switches to amplitude 3000 and waits for 66. Finally it clicks `btnOnOff` twice and checks that no more packets arrive. That last check is written inline: a `Thread.sleep(350)` for a reading in flight, a snapshot of `led.packets.size()`, a `Thread.sleep(700)`, and an equality on the count.

`playPauseTogglesNextWrapsAndCompletionMovesOn` covers `music_play`. It asserts `MusicService.isPlaying()` and `MyApplication.isSendVolToDev` after each click, and it uses `launch()` rather than `connect(...)`, so no `LedController` is involved. Its comment says the first click "pauses and stops level sending; the second click resumes both", but the packets themselves are never observed.

The flag going false is not the same as the LED going quiet. The sampling loop runs on its own thread, and whether it checks the flag before every send is probably so, but nothing here confirms it. Likewise the flag going true again does not prove that a fresh level is computed and sent after the resume. That is the gap: pause and resume are user-facing paths that touch the LED, and neither is pinned by what reaches it.

I want a third packet-level test that pauses and resumes on the same song. It connects with `connect((byte) 0xFF)`, opens the music screen, allows recording, feeds amplitude 300, taps row 2 and waits for level 46, exactly as the first test does. It then clicks `music_play` and asserts that playback and `isSendVolToDev` are both off. It checks that no more packets arrive, sets a 3000-amplitude source while paused, clicks `music_play` again, and checks that playback is back on position 2 and that level 66 arrives. Changing the amplitude while paused matters. If the resume merely let an old in-flight reading through, the last packet would carry 46 and `awaitLevel(led, 66)` would keep waiting until its timeout and then fail on the array comparison.

The example values follow the existing arithmetic. A sine of amplitude 300 has mean power 300²/2 = 45000, and 10·log10(45000) ≈ 46.5, which is sent as 46. At 3000 the power is 4 500 000, giving ≈ 66.5, sent as 66. So the expected packets are [0x07, curChannel, 46, 0…] before the pause and [0x07, curChannel, 66, 0…] after the resume. `awaitLevel` builds both, reading the channel from `MyApplication.curChannel` at call time.

The "no more packets" check is now needed in two places, so I move it into a helper, `assertNoMoreLevels(led)`. It sleeps for a settle time, takes the count, sleeps for a quiet window, and asserts the count is unchanged. Copying the two sleeps and the count into a second test would risk the two copies drifting. The 350 and 700 ms figures become named constants beside `SONG_MS`, each with a short comment, since they now drive a helper rather than sit in one test. The first test keeps exactly the same check through the helper, with the same 350 ms settle and 700 ms window. Its following `assertNotEquals(0x07, led.lastPacket()[0])` stays where it is, because it only holds for the on/off path.

I considered folding the LED checks into `playPauseTogglesNextWrapsAndCompletionMovesOn` by switching it to `connect`. That test already exercises next-wrapping and completion, and the completion step advances the main looper by a full minute. Mixing real-time sleeps for the sampling thread into it would make a long test harder to read and its failures harder to place. A separate test keeps each one about a single behaviour.

One edge case matters for the pause check. Clicking `music_play` might itself send a packet, for example a pause command to the LED. The helper tolerates that, because it snapshots the count only after the settle sleep, and a packet sent synchronously by the click lands before that. The check therefore says "nothing further after the pause", not "no packet at all from the pause". I also make no claim about what the last packet is after a pause, because nothing in this file says what a pause sends.

On resume, the sampling thread probably keeps running while paused; only `stopMusic` clears `isGetVoiceRun`. Levels should therefore reappear within `awaitLevel`'s 5 s wait once the flag is set again. If the app instead restarted the recorder on resume, the test would still pass, since it only looks at the packets. `stopMusic` already resets `MusicService.recorder`, `mediaPlayer`, `firstTimePlay`, `isSendVolToDev` and the audio source after each test, so the new test needs no extra cleanup.

`assertEquals(2, MusicService.getPos())` after the resume ties the restarted levels to the same song, so the test would catch a resume that silently jumped elsewhere. The class header comment lists what the tests check, so I widen it to mention that levels stop on pause and come back on resume. The first test's inline comment about the sleep-and-count window now lives on the helper instead.

No new imports are needed. The new test uses `View`, `RecyclerView`, `LedController`, `MyApplication` and the assertions already imported, and the helper uses only `Thread.sleep`, `assertEquals` and `led.packets`, as the first test already does.

@@ -2,7 +2,8 @@
  * Drives the music screen and MusicService under Robolectric. Songs listed from the APK assets are
  * registered with ShadowMediaPlayer as 60-second media, and the microphone is fed a synthetic sine
  * through ShadowAudioRecord. The tests check level packets until the main on/off button turns
- * playback off, play/pause, the next and completion order, the toast when recording is refused,
+ * playback off, that they stop on a pause and come back on resume, play/pause, the next and
+ * completion order, the toast when recording is refused,
  * and which audio focus listener hears a loss. MusicService and MyApplication keep state in
  * statics that outlive a test, so stopMusic resets it after each one.
  */
@@ -60,6 +61,14 @@
      * end one.
      */
     private static final int SONG_MS = 60_000;
+    /**
+     * Time given to a level reading already in flight before the packet count is taken.
+     */
+    private static final int SETTLE_MS = 350;
+    /**
+     * Time over which the packet count must not grow once the level readings should have stopped.
+     */
+    private static final int QUIET_MS = 700;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so stopMusic can destroy the service that openMusic created.
@@ -124,13 +133,37 @@
         onOff.performClick(); // on
         onOff.performClick(); // off
         assertFalse(MusicService.isPlaying());
-        Thread.sleep(350); // a reading in flight may still land
-        // The count taken after the settle wait must not grow over the next 700 ms, which shows
-        // the level readings have stopped.
-        int sent = led.packets.size();
-        Thread.sleep(700);
-        assertEquals(sent, led.packets.size());
+        // The level readings must have stopped once the button turned playback off.
+        assertNoMoreLevels(led);
         assertNotEquals(0x07, led.lastPacket()[0]); // the off packet was the last
+    }
+
+    @Test
+    public void pauseStopsTheMicLevelAndResumeSendsItAgain() throws Exception {
+        LedController led = connect((byte) 0xFF);
+        MusicActivity music = openMusic();
+        Phone.allow(music); // RECORD_AUDIO, asked once the songs are listed
+        RecyclerView list = music.findViewById(R.id.main_recyclerView);
+        microphoneHears(300);
+        list.getChildAt(2).performClick();
+        idle();
+        awaitLevel(led, 46);
+
+        // Pausing must stop the level packets, not only clear the flag.
+        View play = music.findViewById(R.id.music_play);
+        play.performClick();
+        assertFalse(MusicService.isPlaying());
+        assertFalse(MyApplication.isSendVolToDev);
+        assertNoMoreLevels(led);
+
+        // A louder source set while paused must reach the LED once play resumes the same song, so
+        // a reading left over from before the pause cannot pass for the resumed level.
+        microphoneHears(3000);
+        play.performClick();
+        assertTrue(MusicService.isPlaying());
+        assertTrue(MyApplication.isSendVolToDev);
+        assertEquals(2, MusicService.getPos());
+        awaitLevel(led, 66);
     }
 
     @Test
@@ -272,6 +305,17 @@
     }
 
     /**
+     * Lets a reading in flight land for SETTLE_MS, then checks that the packet count taken after it
+     * does not grow over the next QUIET_MS, which shows the level readings have stopped.
+     */
+    private static void assertNoMoreLevels(LedController led) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        int sent = led.packets.size();
+        Thread.sleep(QUIET_MS);
+        assertEquals(sent, led.packets.size());
+    }
+
+    /**
      * Reads the title of the service's notification, found by MusicService.NOTIFICATION_ID, as the
      * shadow NotificationManager holds it.
      */
